The sync client pulls a batch through one interface code and acknowledges it through another, but the interface code enum does not record which callback belongs to which pull. The codes do not settle it either: the order pull and its callback do not follow the naming pattern that the other pairs use. Anyone who needs the pair has to write it out by hand. Let a pull interface tell which callback acknowledges it, and a callback which pull it answers. Interfaces without a counterpart should clearly say so. Existing codes, descriptions and constants must stay as they are.

Each constant here carries a code and a description and nothing more. That is enough to name an interface, but some of the sync entries come in twos: a pull that hands a batch to the client, and a callback that acknowledges it. SYNC_ITEM_CREATED and SYNC_ITEM_CREATED_CALLBACK are such a pair, and so are the order, return, cancel, account opening and account update entries. The relation lives only in the constant names, the descriptions and a few comments, so no code can ask for it.

The obvious shortcut is to append .callback to the pull code, and the comment above the order callback already warns against it. For SYNC_ORDER_RETURN the shortcut works: third.sync.order.return becomes third.sync.order.return.callback, which is what the callback constant holds. For SYNC_ORDER_COMMIT it fails: third.sync.order.orderCommit becomes third.sync.order.orderCommit.callback, while the declared callback code is third.sync.orderCommit.callback. A caller relying on that rule would be right for the return pair and wrong for the order pair.

Matching on constant names, with _CALLBACK added and then valueOf, would work for all six pairs today. I don't want it, because it turns a naming habit into behaviour: a renamed or differently named constant would break the lookup at run time, with nothing in the declaration to warn the person who changes it. Changing the odd order code so that the rule holds is out of the question, since the client sends these strings and a deployed client probably sends the present one.

So the pair has to be stated. The need is real in the program: SyncTaskCodeEnum puts SYNC_ORDER_COMMIT and SYNC_ORDER_COMMIT_CALLBACK side by side in an Arrays.asList for its order pull task, which is the same knowledge written out by hand. I leave that code alone, but the relation belongs next to the codes themselves, where a new pull and its callback are declared together.

The direction of the declaration is mostly decided by the language. An enum constant may refer in its arguments only to constants declared above it by simple name, and every callback here comes after its pull. So the callback takes the pull as a third argument, and the compiler rejects a pull that is misspelled or declared further down. Stating it on the pull side would need a forward reference, or a string that only gets resolved later.

Both directions are useful, though. Code that has just pulled a batch wants the callback, while code that handles an acknowledgement wants the pull. Writing both sides down would allow them to disagree, so I state it once and let the new constructor fill in the other side: it stores the pull in the callback and sets the callback on the pull. This touches an instance field of an already constructed constant, which an enum constructor may do; it would not be allowed to reach for a static map of the enum at that point.

That does mean the pull changes after its own constructor has finished, so its field cannot be final. The existing code and desc fields aren't final either, and there is no setter for the new ones. All the writes happen while the constants are being created, which is part of class initialisation, so any other thread that gets hold of a constant afterwards sees the completed pairs. I considered looping over values() in the getter instead, but that repeats a search for something fixed at load time.

For constants that have no partner, both getters return null. SYNC_ITEM_PRICE, which SyncQuerySqlEnum uses for its price push, is such a case: it is a push, so it has neither a callback nor a pull. A pull has a callback but no pull of its own, and a callback has the reverse. Returning null fits the plain getters already here, and the comments on the new ones say when to expect it. Falling back to the constant itself would hide the difference between paired and unpaired.

With this in place SYNC_ORDER_COMMIT.getCallbackInterface() gives SYNC_ORDER_COMMIT_CALLBACK, whose code is third.sync.orderCommit.callback, so the odd code comes out right without any string work. In the other direction, SYNC_USER_UPDATE_CALLBACK.getPullInterface() gives SYNC_USER_UPDATE, with third.sync.user.accountUpdate. Today neither question can be put to the enum at all; a caller gets only the two strings.

Compatibility is simple. The two-argument constructor stays and still serves every unpaired constant and every pull, and the three-argument one delegates to it, so code and desc are set the same way for all. No constant is renamed, moved or added, so ordinals, names and codes hold. The comments need a little care: the header should mention the pairing, and the notes on the callback entries should say that the pull is named explicitly, so that the next person adding a pair does the same.

A test should pin down the six pairs by name, the order pair first because it is the one string rules get wrong. It should also walk over all values and check that every callback's pull points back to that same callback. That round trip matters because two callbacks naming one pull would compile, and the later one would silently win. Finally, it should assert null in both directions for an unpaired entry such as SYNC_ITEM_PRICE, and that the order callback's code is still exactly the present string.

@@ -3,8 +3,9 @@
  * purpose, and exposes both through getters. Entries fall into two groups: plain third.* codes for
  * items, orders, returns, cancellations, member accounts, logistics and invoices, plus the generic
  * exception and error codes; and third.sync.* codes for the sync client's push, pull, callback,
- * feedback, version and heartbeat calls. The enum has no lookup by code, so any search has to
- * happen outside it.
+ * feedback, version and heartbeat calls. Sync pull entries and the callback entries that
+ * acknowledge them are linked to each other, and the link can be read from either side. The enum
+ * has no lookup by code, so any search has to happen outside it.
  */
 package com.garneno.zhcai.open.enums;
 
@@ -40,28 +41,30 @@
     SYNC_ITEM_CREATED("third.sync.item.created", "同步精灵查询创建成功的三方商品接口"),
     /**
      * Callback entries add .callback to their pull code, so a pulled batch has its own code for
-     * acknowledgement.
+     * acknowledgement. Each callback entry names its pull entry as the last argument; the pull
+     * entry has to be declared above it.
      */
-    SYNC_ITEM_CREATED_CALLBACK("third.sync.item.created.callback", "同步精灵拉取创建成功的商品回调"),
+    SYNC_ITEM_CREATED_CALLBACK("third.sync.item.created.callback", "同步精灵拉取创建成功的商品回调", SYNC_ITEM_CREATED),
 
     SYNC_ORDER_COMMIT("third.sync.order.orderCommit", "同步精灵订单拉取接口"),
     /**
      * This code is not a suffix of SYNC_ORDER_COMMIT, because it drops the order segment, so codes
-     * cannot be built from one another by string rules.
+     * cannot be built from one another by string rules. Use getCallbackInterface() and
+     * getPullInterface() to get from one to the other.
      */
-    SYNC_ORDER_COMMIT_CALLBACK("third.sync.orderCommit.callback", "同步精灵订单拉取回调接口"),
+    SYNC_ORDER_COMMIT_CALLBACK("third.sync.orderCommit.callback", "同步精灵订单拉取回调接口", SYNC_ORDER_COMMIT),
     SYNC_ORDER_STATUS("third.sync.order.status.feedback", "同步精灵订单出库状态回传接口"),
     SYNC_ORDER_RETURN("third.sync.order.return","同步精灵退货单拉取接口"),
-    SYNC_ORDER_RETURN_CALLBACK("third.sync.order.return.callback", "同步精灵退货单拉取回调接口"),
+    SYNC_ORDER_RETURN_CALLBACK("third.sync.order.return.callback", "同步精灵退货单拉取回调接口", SYNC_ORDER_RETURN),
     SYNC_ORDER_RETURN_STATUS("third.sync.order.returnStatus.feedback", "同步精灵退货单状态回传接口"),
     SYNC_ORDER_CANCEL("third.sync.order.cancel", "同步精灵取消订单拉取接口"),
-    SYNC_ORDER_CANCEL_CALLBACK("third.sync.order.cancel.callback", "同步精灵取消订单拉取回调接口"),
+    SYNC_ORDER_CANCEL_CALLBACK("third.sync.order.cancel.callback", "同步精灵取消订单拉取回调接口", SYNC_ORDER_CANCEL),
 
     SYNC_USER_OPEN("third.sync.user.openAccount", "同步精灵会员首营开户信息拉取接口"),
-    SYNC_USER_OPEN_CALLBACK("third.sync.user.openAccount.callback", "同步精灵会员首营开户信息拉取回调接口"),
+    SYNC_USER_OPEN_CALLBACK("third.sync.user.openAccount.callback", "同步精灵会员首营开户信息拉取回调接口", SYNC_USER_OPEN),
     SYNC_USER_OPEN_RETURN("third.sync.user.openAccount.feedback", "同步精灵会员首营开户信息回传接口"),
     SYNC_USER_UPDATE("third.sync.user.accountUpdate", "同步精灵会员资质更新信息拉取接口"),
-    SYNC_USER_UPDATE_CALLBACK("third.sync.user.accountUpdate.callback", "同步精灵会员资质更新信息拉取回调接口"),
+    SYNC_USER_UPDATE_CALLBACK("third.sync.user.accountUpdate.callback", "同步精灵会员资质更新信息拉取回调接口", SYNC_USER_UPDATE),
     SYNC_EXPRESS_RETURN("third.sync.order.expressNode","同步精灵物流轨迹回传接口"),
     SYNC_INVOICE_RETURN("third.sync.finance.invoice","同步精灵发票信息回传接口"),
     SYNC_UPDATE_VERSION("third.sync.updateVersion","保存同步精灵版本号"),
@@ -82,6 +85,16 @@
 
     private String desc;
 
+    /**
+     * Set on callback entries only: the pull entry whose batches this entry acknowledges.
+     */
+    private ApiInterfaceCodeEnum pullInterface;
+
+    /**
+     * Set on pull entries only, by the constructor of the callback entry that names them.
+     */
+    private ApiInterfaceCodeEnum callbackInterface;
+
     public String getCode() {
         return code;
     }
@@ -90,9 +103,35 @@
         return desc;
     }
 
+    /**
+     * Returns the pull interface that this callback acknowledges, or null if this entry is not a
+     * callback.
+     */
+    public ApiInterfaceCodeEnum getPullInterface() {
+        return pullInterface;
+    }
+
+    /**
+     * Returns the callback interface that acknowledges a batch pulled through this entry, or null
+     * if this entry has no callback.
+     */
+    public ApiInterfaceCodeEnum getCallbackInterface() {
+        return callbackInterface;
+    }
+
     ApiInterfaceCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * Builds a callback entry and links it with its pull entry in both directions. A pull entry
+     * must be named by one callback only, as a second one would replace the first.
+     */
+    ApiInterfaceCodeEnum(String code, String desc, ApiInterfaceCodeEnum pullInterface) {
+        this(code, desc);
+        this.pullInterface = pullInterface;
+        pullInterface.callbackInterface = this;
     }
 
     /**
